The tests write to the stub server's tables while holding the store's lock, because the server thread also changes them. The reads do not take that lock. These are the server-side deletion check, the department-name lookup and the check that an evaluation was stored. Any of them can walk a table while the server is changing it, which gives spurious failures. All store access in these tests should be serialised the same way.

The file already treats the stub server's store as shared with another thread. The evaluation test adds its case row inside `synchronized (store)`, and `addServerMessage` does the same for the messages table. The comment next to the case insert says it takes the same lock as `addServerMessage`. The reading side does not follow this rule. `serverMessage` loops over `messagesOf(USER)` with no lock. `deptOf` iterates `store.table("depts")` directly, and `table(...)` hands back the very list the writers call `add` on. The stored-evaluation check loops over `evaluationsOf(USER)` with no lock either. The `messagesOf` and `evaluationsOf` results are probably live views, or copies built from the live tables without a lock. An iteration can then overlap a write from the server thread that handles the app's requests. The result is a `ConcurrentModificationException` or a torn read, and the assertion fails for reasons that have nothing to do with the app.

The timing makes this a real risk. `serverMessage(unid)` runs right after the UI wait for the deleted row to disappear. The row can vanish from the list before the server thread has finished changing the messages table. The evaluations loop runs right after the lists refresh, when the server may still be answering the list requests the refresh fired. In both cases the test thread reads while the server may be writing.

I will wrap each of the three reads in `synchronized (store)`, the lock the writes already use. This keeps one convention across the file. Another option is to copy each result into a fresh list before iterating. That would not help, because the copy itself still iterates the shared table without the lock. Java monitors are reentrant, so holding the lock is safe even if `messagesOf` or `evaluationsOf` synchronise on the store internally. The test thread never waits on the server while it holds the lock, so there is no deadlock. At most the server thread waits for one short loop. In `serverMessage` I fetch the store into a local first, so the lock and the read use the same object.

Nothing observable changes when the tables are quiet. Take a unid like "msg-j19-123" that was deleted on the server. Today `serverMessage` returns null and `assertNull` passes, and it still returns null. If a concurrent write happens during the loop, the present code can throw partway through. The new code waits for the write and then sees the settled table. `deptOf(store, "d-004")` still returns that department's name or throws "no dept d-004". The `|=` scan still sets `stored` when any evaluation's infounid equals the case unid.

No assertion is relaxed and no test changes what it checks. The doc comments on `serverMessage` and `deptOf` get a sentence about the lock, and the comment on the evaluations loop explains why it now holds the lock.

@@ -227,9 +227,12 @@
         assertTrue(rowWithText(done, dept) != null);
         boolean stored = false;
         // The server must hold an evaluation whose infounid is this case's unid; |= keeps the flag
-        // true once any evaluation matches.
-        for (JsonObject ev : store.evaluationsOf(USER)) {
-            stored |= caseUnid.equals(ev.get("infounid").getAsString());
+        // true once any evaluation matches. The table is read under the store's lock, the lock its
+        // writers take, so a write the server thread makes at the same time cannot break the loop.
+        synchronized (store) {
+            for (JsonObject ev : store.evaluationsOf(USER)) {
+                stored |= caseUnid.equals(ev.get("infounid").getAsString());
+            }
         }
         assertTrue(stored);
 
@@ -299,23 +302,29 @@
 
     /**
      * Linear search of USER's server messages by unid; null means absent, which the deletion check
-     * relies on.
+     * relies on. The search holds the store's lock, as the writers do, so it never walks the table
+     * while the server thread changes it.
      */
     private static JsonObject serverMessage(String unid) {
-        for (JsonObject m : AppDriver.server().store().messagesOf(USER)) {
-            if (unid.equals(m.get("unid").getAsString())) return m;
+        StubServer.Store store = AppDriver.server().store();
+        synchronized (store) {
+            for (JsonObject m : store.messagesOf(USER)) {
+                if (unid.equals(m.get("unid").getAsString())) return m;
+            }
         }
         return null;
     }
 
     /**
      * Throws rather than returning null, so a missing department in the seed fails the test at
-     * once.
+     * once. The table is read under the store's lock, like every other store access here.
      */
     private static String deptOf(StubServer.Store store, String unid) {
-        for (JsonObject d : store.table("depts")) {
-            if (unid.equals(d.get("dept_unid").getAsString())) {
-                return d.get("dept_name").getAsString();
+        synchronized (store) {
+            for (JsonObject d : store.table("depts")) {
+                if (unid.equals(d.get("dept_unid").getAsString())) {
+                    return d.get("dept_name").getAsString();
+                }
             }
         }
         throw new AssertionError("no dept " + unid);
